After a signing key rotation, the certificate header always carries the fingerprint of the oldest certificate in the history. A server that registers only the certificate the app is signed with now cannot match it. Let the creator ask for the current certificate; existing callers must keep today's value.

On API 28 and above, signatureDigest takes signingCertificateHistory when the app does not have multiple signers, and then takes the first entry with firstOrNull. The platform orders that history from the original certificate to the current one, so the first entry is the oldest. That value has the merit of not changing when the key rotates, but nothing lets the creator of SignatureHeaders choose the other end of the history.

I want this to be a choice made at construction, defaulting to what happens now. Simply switching to the newest entry would change the X-Android-Cert value for any rotated app, and a server may already have the old fingerprint registered. The callers I know of build the class with just a context, so a trailing constructor parameter with a default of false leaves them compiling and sending the same header. Because the header map is built lazily, the choice only has to be captured there and handed to signatureDigest.

Inside the when, one extra arm before the else is enough: it returns the history reversed, and the existing firstOrNull then picks the newest certificate. It has to sit after the hasMultipleSigners arm, because those signers are all current at once and have no oldest or newest. For an app with a history of A then B, the present lines hash A. With the new lines the default still hashes A, while asking for the current certificate hashes B. With a history of only A, both settings hash A, and with two simultaneous signers X and Y both hash X.

Devices below API 28 do not reach this when at all, so the class documentation should say the option matters only from that level on. The comments that speak of the first certificate also need to follow. A test should pin down the rotated case under both settings, plus the multiple-signer case with the option on, since that is where a misplaced arm would go unnoticed.

@@ -12,13 +12,18 @@
 import app.media2.ClientIdentity
 import java.security.MessageDigest
 
-/** Identifies the app to the server by package name and signing certificate fingerprint. */
-internal class SignatureHeaders(context: Context) : ClientIdentity {
+/**
+ * Identifies the app to the server by package name and signing certificate fingerprint.
+ *
+ * After a signing key rotation the fingerprint is that of the oldest certificate, unless
+ * [useCurrentCertificate] asks for the newest. The choice matters only on API 28 and above.
+ */
+internal class SignatureHeaders(context: Context, useCurrentCertificate: Boolean = false) : ClientIdentity {
     private val headersLazy = lazy {
         val app = context.applicationContext
         // runCatching turns any exception from PackageManager into a missing fingerprint, so
         // headers() still returns the package header.
-        val fingerprint = runCatching { signatureDigest(app) }.getOrNull()
+        val fingerprint = runCatching { signatureDigest(app, useCurrentCertificate) }.getOrNull()
         val pkg = app.packageName
         buildMap {
             put("X-Android-Package", pkg)
@@ -29,16 +34,19 @@
     override fun headers(): Map<String, String> = headersLazy.value
 
     companion object {
-        /** SHA-1 of the first signing certificate, as hex. */
-        private fun signatureDigest(context: Context): String? {
+        /** SHA-1 of the first signing certificate, or of the current one after a rotation, as hex. */
+        private fun signatureDigest(context: Context, useCurrentCertificate: Boolean): String? {
             val pm = context.packageManager
             // On API 28 and above, signingInfo is read: the APK contents signers if there are
-            // several, otherwise the certificate history. Only the first entry is used.
+            // several, otherwise the certificate history. The history runs from oldest to newest,
+            // so it is reversed when the current certificate is wanted. Only the first entry of
+            // the result is used.
             val signature: Signature = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
                 val signers = when {
                     info == null -> null
                     info.hasMultipleSigners() -> info.apkContentsSigners
+                    useCurrentCertificate -> info.signingCertificateHistory?.reversedArray()
                     else -> info.signingCertificateHistory
                 }
                 signers?.firstOrNull()
